Tapping the training item while the training app is not installed starts a full download every time. Someone who taps again because nothing seems to happen, or who comes back after the file has arrived, ends up with several copies of the same package and no hint about where the first one went. A repeated tap should carry on from the earlier download: show how far it has got while it is still under way, and take the user to the system downloads screen once the file is there. A new download should start only when there is nothing usable to continue from.

The training branch knows only two situations today. If the package named by training_package_app_name is installed, it launches it. In every other case it shows the downloading toast and builds a fresh DownloadManager.Request for training_app_link. Nothing in between asks whether that same link has been requested before.

The destination name makes this worse rather than better. It contains System.currentTimeMillis(), so two requests never collide, and the comment beside it says outright that repeated taps save separate files. That avoids overwriting, but it also means the storage and data cost grows with each impatient tap, and the user cannot easily tell which copy to open.

The missing piece is a third state: not installed, but already requested. I want the tap to tell a download under way from a finished one, and to fall through to the present request only when neither exists. The condition slots in between the installed check and the existing else body, so the request itself, its folder and its file name can stay exactly as they are.

The obvious way to recognise an earlier request is to remember the id that DownloadManager hands out. A field would lose it whenever the fragment or process is recreated, which is quite likely during a long download, and a preference would add one more stored value to keep in step with reality. DownloadManager already keeps the record, and it reports to an app only that app's own downloads. So I query it and match COLUMN_URI against training_app_link.

Matching on the link has a second benefit: if the server hands out a different link, the old download no longer matches and the new one is fetched. The price is that a package replaced behind an unchanged link is not noticed while an old saved copy exists. This matters only while the app is not installed, and deleting the old copy makes the next tap fetch again, so I accept it.

The query filters on pending, running, paused and successful. Failed downloads are left out on purpose, since a failed attempt offers nothing to continue from and the right answer to another tap is a new request. Paused belongs with the active ones, because DownloadManager resumes it by itself, for instance when the network returns, and a second request would only compete with it.

More than one row can match, since earlier taps may already have left several copies behind. An active download should win over a finished one, as it is the most recent thing the user asked for. The loop therefore returns as soon as it meets an active row, but only notes a usable finished row and keeps reading. The downloads screen opens after the loop, once I know that no active row matches.

A successful status alone is not enough. The file sits in public Downloads, where the user can delete it, and the record may outlive it. I open the file through openDownloadedFile and close it again at once; an IOException, which covers FileNotFoundException, means this row is unusable. Without that check a deleted file could lock the user out of ever downloading again, which would be worse than the duplicates.

For the finished case I considered starting the package installer directly. That depends on the manifest holding the install permission on newer platform versions, which I would have to check first. DownloadManager.ACTION_VIEW_DOWNLOADS needs no permission and leads to the place where the file is listed, and the user opens it from there. On a device without such a screen startActivity throws, and the enclosing try presumably absorbs that, which still has to be checked.

For the progress message I reuse R.string.downloading and append a percentage, so no new text has to be translated. The total size is reported as -1 until the server's headers are known, and a server may never send it, so the percentage appears only when the total is above zero. The values are read as long, because multiplying a byte count by 100 would overflow an int for a file of ordinary size.

Take a package of 40,000,000 bytes of which 18,000,000 have arrived when the user taps again. Under the present lines the package is not installed, so the else body shows the plain downloading toast and prepares a second request under a new timestamped name. Under the new lines the matching row has status running, 18,000,000 * 100 / 40,000,000 gives 45, the toast ends in " 45%", and pickUpTrainingDownload returns true, so no second request is built.

Now take the same package after it has finished and before it is installed. Today the tap begins another 40,000,000 byte download. With the new check the row is successful, the file opens, and the downloads screen appears. If the user has deleted that file, the open fails, the method returns false, and the tap shows the toast and requests the package as it does now. The very first tap takes that same path, because the cursor holds no matching row.

Two comments need to follow the behaviour. The one at the top of the branch describes only launch or download, and the one about the file name claims that repeated taps save separate files. The timestamp still has a purpose, since a renewed download should not collide with a leftover file, so I keep it and reword its reason. The note on the two training fields also gains the second use of the link. The query runs on the main thread, like the rest of the tap handling here; it is one small read, and the cursor is closed in a finally block.

A test should pin down the outcome per state with a substituted DownloadManager. No matching row, only a failed row, or a successful row whose file is gone must each lead to exactly one new request. A running, pending or paused row must lead to none, with the percentage shown for a known total and left out for -1. A finished row must open the downloads screen, a finished and a running row together must show progress only, and a row for some other link must be ignored.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import com.lanvitia.peopledesk.utils.NetworkConnectivity;
 import com.lanvitia.peopledesk.utils.ProjectUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -127,7 +130,7 @@
     private String refer_junction_url = "", referJunctionText = "", refer_friend_text = "";
     /**
      * Package name to launch for the training item, and the link to download from when that
-     * package is missing.
+     * package is missing; the link also identifies an earlier download of the same package.
      */
     private String training_package_app_name = "", training_app_link = "";
     /**
@@ -278,21 +281,22 @@
 
                     try {
 
-                        // Launches the training package if it is installed; otherwise it queues a
-                        // download of training_app_link through DownloadManager and shows a toast
-                        // first.
+                        // Launches the training package if it is installed; otherwise it continues
+                        // from an earlier download of training_app_link. Only when there is none
+                        // to continue from does it show a toast and queue a new download through
+                        // DownloadManager.
                         if (NativeUtils.isAppInstalled(dashboardActivity, training_package_app_name)) {
                             Intent LaunchIntent = dashboardActivity.getPackageManager().
                                     getLaunchIntentForPackage(training_package_app_name);
                             startActivity(LaunchIntent);
-                        } else {
+                        } else if (!pickUpTrainingDownload()) {
 
                             Toast.makeText(dashboardActivity, getString(R.string.downloading), Toast.LENGTH_LONG).show();
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(training_app_link));
                             request.allowScanningByMediaScanner();
-                            // The file name includes the current time in milliseconds, so repeated
-                            // taps save separate files under the app-named folder in public
-                            // Downloads rather than overwriting one file.
+                            // The file name includes the current time in milliseconds, so a
+                            // renewed download never collides with a leftover file in the
+                            // app-named folder in public Downloads.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + getString(R.string.app_name) + "/Downloads/" + "Axis_" + System.currentTimeMillis() + ".apk");
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             DownloadManager service = (DownloadManager) dashboardActivity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -571,6 +575,76 @@
         }
     }
 
+    /**
+     * Continues from an earlier download of training_app_link: one still under way shows its
+     * progress, a finished one opens the system downloads screen. Returns false when there is
+     * neither, so the caller has to queue a new download.
+     */
+    private boolean pickUpTrainingDownload() {
+        DownloadManager service = (DownloadManager) dashboardActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // DownloadManager reports only this app's own downloads. Failed ones are left out of the
+        // query, so they are simply fetched again.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = service.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean finished = false;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (!cursor.getString(uriColumn).equals(training_app_link)) {
+                    continue;
+                }
+                // A download under way wins over any finished copy, so the loop keeps reading
+                // after it has found a finished one.
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+                    showTrainingDownloadProgress(cursor);
+                    return true;
+                }
+                if (!finished) {
+                    finished = isDownloadedFilePresent(service, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (finished) {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+        return finished;
+    }
+
+    // Shows the progress of the download the cursor points at
+    private void showTrainingDownloadProgress(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String message = getString(R.string.downloading);
+        // The total is -1 while the size is unknown; the percentage is left out then.
+        if (total > 0) {
+            message = message + " " + (loaded * 100 / total) + "%";
+        }
+        Toast.makeText(dashboardActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The record of a finished download can outlive its file, so the file itself is opened
+    private boolean isDownloadedFilePresent(DownloadManager service, long downloadId) {
+        try {
+            ParcelFileDescriptor file = service.openDownloadedFile(downloadId);
+            file.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // refer Junction App
     private void checkAndOpenReferJunctionApp() {
         // Treats refer_junction_url as a package name: it launches the package if installed,
